UserModel shares its icons list with everyone who touches it. The list handed to setIcons stays the caller's own, and getIcons hands that same list out again, so clearing, sorting or trimming it anywhere silently changes the user's menu without any call to setIcons. The user's icons should change only when setIcons is called. A list passed in or handed out must be safe to edit without affecting the user, which means edits to a returned list no longer reach the model. Icons never set must still read as null, and the menu entries themselves may remain shared.

The present setIcons does one thing: it assigns the argument to the icons field. From then on the model and the caller hold the same list object. The field comment says so openly: the list is held by reference and later changes to the caller's list show up here. Documenting it does not make it harmless, because nobody who reuses a local list expects a user's menu to follow along.

getIcons has the same weakness in the other direction. It returns the field itself, so whoever asks for the icons receives the model's working storage. Removing an entry from the result, or sorting it for display, rewrites the user's menu although no setter was called. The class comment confirms that getters return stored objects directly and that callers share them with the instance.

This matters in practice because the list goes to display code. UserCenterFragment passes the result of getIcons straight into the constructor of a UcMenusAdapter. Whether that adapter ever alters its list still has to be checked, but adapters commonly keep the list they are given and are a natural place to drop or reorder entries. Today only the adapter's restraint protects the model.

Take a first example. A caller builds a list with two menu entries, A and B, passes it to setIcons, then clears the list to reuse it. Under the present lines the field and the caller's variable are one object, so getIcons now returns an empty list and the menu has vanished. With a copy taken in the setter, the model keeps its own list holding A and B, and getIcons returns two entries.

A second example starts from the getter. The model holds A and B, and a caller runs getIcons().remove(0). At present the stored list shrinks, so the next getIcons call returns only B. With a copy taken in the getter, the removal affects just the list that the caller received, and the next call returns A and B again in the same order.

Both ends need the copy. Copying only in setIcons cures the first example and leaves the second untouched. Copying only in getIcons does the reverse, since the caller's original list would still be the stored one. There is a further reason for the getter: a bean like this is probably filled by a JSON library, and some of those write fields directly without using the setter. The getter's copy holds whichever way the field was filled.

An alternative for the getter is to wrap the stored list with Collections.unmodifiableList. That would protect the model as well, but it turns a caller that sorts or trims the result today into one that throws UnsupportedOperationException at run time. A fresh ArrayList keeps the result editable, so such code keeps running and simply works on its own data. An unmodifiable wrapper is also only a view, so it would not give a caller a stable snapshot.

Null needs deliberate treatment, because the ArrayList constructor that takes a collection throws on a null argument. The class comment states that every field except the counter is null until set, and a caller may use null to tell that the icons have not arrived. So null in gives null stored, and a null field gives null out. An empty list stays an empty list, because turning one into the other would lose that distinction.

Since the setter and the getter need the same null rule and the same copy, I put them in one small private static method, copyIcons, and call it from both. Repeating a conditional expression in two places would work, but the two could drift apart, and a difference in null handling between them is exactly the sort of fault that is hard to spot. The helper touches no instance state, so static is right.

The copy is shallow, and I want that stated in the comments. The lists become independent, but the UserMenuModel objects inside are the same ones, so changing a property of an entry is still seen by every holder. Copying the entries would require knowing all their state, and it would break any caller that compares entries by identity. The fault here is in the membership and order of the list, and a shallow copy settles that completely.

The nested credit data is shared in the same manner, and I leave it so. The field is a UserCreditModel, and whether that class offers a sound way to be copied still has to be checked. A caller may also reasonably fetch that object in order to update it. What I do need is for the comments to stop treating both fields alike: the class comment should say that the icons list is the exception, and the credit field should say that its object is still shared.

Callers can notice two things. Code that edits the returned list in order to change the user's menu stops having that effect, and must hand the edited list back through setIcons. Also, two calls to getIcons return equal contents in distinct list objects, so comparing them with == gives false where it gives true today. The adapter construction in the fragment still receives the same entries in the same order, or null as before, so it needs no adjustment.

The cost is one small allocation per call. A user's menu is probably a handful of entries, and the getter is called when the menu is set up, so this is negligible. It is worth remembering that a loop calling getIcons on every pass would copy on every pass. The copy does not make the model safe for concurrent use either: a caller altering its list on another thread while setIcons runs can still interfere.

Tests should pin down independence in both directions. Set a list of two entries, clear the source, and expect two entries back. Remove one from a returned list and expect the next call to return both. A fresh model should return null, setting null after a real list should return null again, and an empty list should come back empty, not null. One more check should confirm that the returned entries are the same instances in the same order, so the shallow copy stays a deliberate choice.

@@ -2,11 +2,13 @@
  * Mutable bean describing a user: business number, nickname, status, pictures, score description,
  * the rt_ number, name and phone, business phone and hours, station name, a list of UserMenuModel
  * icons, an int counter and nested UserCreditModel credit data. Apart from the counter, which
- * defaults to 0, every field starts null until set. Getters return the stored objects directly, so
- * callers share them with this instance.
+ * defaults to 0, every field starts null until set. The icons list is copied on the way in and on
+ * the way out, so it changes only through setIcons; the UserMenuModel entries in it are not copied.
+ * The credit data is returned directly, so callers share that object with this instance.
  */
 package com.fn.b2b.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel {
@@ -24,14 +26,15 @@
     private String bussinss_time;
     private String station_name;
     /**
-     * Held by reference; setIcons does not copy the list, so later changes to the caller's list
-     * show up here.
+     * Private to this instance when set through setIcons, which stores a copy; later changes to the
+     * caller's list do not show up here. Null until set.
      */
     private List<UserMenuModel> icons;
     //订单数
     private int becomment_order;
     /**
-     * Nested credit figures; null unless setCredit_data was called.
+     * Nested credit figures; null unless setCredit_data was called. Unlike icons, this object is
+     * held by reference and shared with callers.
      */
     private UserCreditModel credit_data;
 
@@ -51,12 +54,20 @@
         this.credit_data = credit_data;
     }
 
+    /**
+     * Returns a new list on every call, or null if no icons are set. The caller may sort or edit
+     * the result freely; to change the icons of this user, pass the edited list to setIcons.
+     */
     public List<UserMenuModel> getIcons() {
-        return icons;
+        return copyIcons(icons);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list afterwards.
+     * Null clears the icons.
+     */
     public void setIcons(List<UserMenuModel> icons) {
-        this.icons = icons;
+        this.icons = copyIcons(icons);
     }
 
     public String getStatus() {
@@ -157,4 +168,15 @@
     public void setScore_desc(String score_desc) {
         this.score_desc = score_desc;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so "not set" remains distinct from an
+     * empty menu.
+     */
+    private static List<UserMenuModel> copyIcons(List<UserMenuModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
